The editor forgets everything whenever the activity is recreated. After a screen rotation, or when the system kills the app in the background and brings it back, the loaded video, its duration, the chosen processing duration and the playback position are all lost. The user has to pick the file again, and a video produced by earlier renders is hard to find. Leaving the editor and coming back later also starts from nothing.

The editor should come back with the same video, settings and position after a recreation. On a fresh start, it should offer to continue with the last video the user worked on, if that file still exists.

Everything the editor knows lives in instance fields. `videoPath` and `videoDuration` are set in `onActivityResult`, and `selectedDuration` starts at 15 and is changed by the duration dialog. Probably `RenderVideoTask` and `ChangeSpeedTask` also overwrite `videoPath` with their output, since each render's result becomes the editor's video. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing else reads it, and there is no `onSaveInstanceState`.

Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a fresh one. After that, `videoPath` is null again, `videoDuration` is 0 and `selectedDuration` is back to 15.

The effect is worse than an empty screen. `showEditOptions` still lists every action. The rotate, convert, speed and audio dialogs and compress would receive a null `videoPath`, and `openScreen` would send a null "videoPath" extra to the trim or watermark screens. Process death gives the same result. The video produced by a chain of renders is often a generated output file the user never picked. So losing the path means the user has to find that file in the gallery, if it was indexed at all.

I want two things. The first is a normal instance-state round trip: `onSaveInstanceState` stores the path, the duration in seconds, the chosen processing duration, and the `VideoView` position when a video is loaded. `onCreate` reads them back when the bundle is not null. The second is a lighter memory across sessions. `onPause` writes the current `videoPath` and `selectedDuration` into the default shared preferences. On a fresh start, meaning a null bundle, the editor asks whether to continue with that video.

I use `onPause` for the preferences rather than hooking every place that changes `videoPath`. The renders change it from other classes, so reading the field when the screen loses focus catches every source of change in one place. `onPause` also runs when `openScreen` launches another screen, which is harmless.

I keep the bundle and the preferences separate on purpose. The bundle belongs to one recreation, and the system hands it back only to the same task. The preferences survive the user leaving entirely. A recreation should restore silently, exactly as it was. A new session should ask, because the user may well want a different video.

For loading a video into the view, the file already has a pattern. The EDIT_REQUEST branch of `onActivityResult` builds a `Dialog` it never shows and calls `ThumbnailSelectClickListener.onClick(videoView)` directly, and the comment there says the listener only dismisses that dialog. Restore and resume need exactly that, so I move it into a small private helper that takes a path. The EDIT_REQUEST branch then calls the helper, and the PICK_REQUEST branch builds its own dialog and listener as before. The comment saying one listener serves both the Load button and the direct call stops being true, so I reword it to cover only the Load button.

Reading the duration is the other piece worth sharing. `onActivityResult` parses the first metadata element as milliseconds and rounds up with `Math.ceil(millis / 1000.0)`. The resume offer must check that the remembered file is still readable before asking about it. So that parse moves into a static helper that throws, as the inline code does now. In `onActivityResult` it still runs inside the same try, before `videoPath = path`. An unreadable pick therefore still shows the "unsupported media file.." toast and leaves the old path and duration untouched, and the comment on that assignment stays true. For example, a pick reporting 61200 ms gives a `videoDuration` of 62 both today and afterwards. A value of "abc" throws `NumberFormatException` into the same catch either way.

For restoring after a recreation, I trust the saved duration instead of reading the metadata again. The bundle was written moments or minutes earlier by this same editor. I do check that the path still names a file with `File.isFile()`, because a render's output could have been deleted while the process was dead. If it is gone, the editor simply starts empty rather than pointing the view at nothing. `selectedDuration` is restored whatever happens to the video, since it does not depend on the file.

The playback position is only saved when a video is loaded. I restore it with `videoView.seekTo` right after the load. `VideoView` remembers a seek asked for before preparation and applies it once prepared, so the order is safe.

For the resume offer, the helper reads the remembered path. If no path is stored, it returns without asking. If a path is stored but the file is missing or its duration cannot be parsed, it also drops the stored keys, so the question does not come back on every start for a dead file. Otherwise it shows an `AlertDialog` in the file's existing style, with "Continue" and "New video" buttons. "Continue" sets the duration first, then `videoPath`, then the remembered `selectedDuration`, and loads the video through the shared helper. "New video" forgets the stored video. Backing out of the dialog changes nothing, so the next fresh start asks again. `onPause` writes nothing while `videoPath` is null. That way, opening the editor and leaving without loading anything does not erase what was remembered.

Some things stay as they are. The dialog selections `selectedAngle`, `selectedFormat` and `speedLevel` only mean something while their dialog is open. A recreation closes those dialogs anyway, so restoring them would only leave stale values behind. `clickLocked` and `pending` start false in the new instance, which is right because no dialog or pending click exists there. The "ffmpegPath" preference is read exactly as before. I keep the `SharedPreferences` in a field so that `onPause` and the resume helper can reach it without looking it up again. I add a `java.io.File` import for the existence checks. The new preference keys are ones no existing code reads, so no stored setting changes meaning. I also update the `videoPath` field comment, which currently says the field only gets a value through a pick, and extend the header comment to describe the restore.

Take rotating with a loaded 62-second video, a selected duration of 30, and playback at 12 seconds. Today the new instance has a null path, a duration of 0 and a selected duration of 15. Afterwards it reloads the same path with 62 and 30 and seeks to 12000 ms.

Take quitting after a compress that replaced the path with an output file, then reopening the editor. Today it starts empty. Afterwards it asks "Continue editing?", and "Continue" loads that output with the remembered selected duration.

A test should pin down several things. A bundle holding a path that still exists restores the path, the duration, the selected duration and the position. A bundle whose file has been deleted leaves `videoPath` null but still restores the selected duration. A null `videoPath` in `onPause` leaves the stored preferences untouched. "New video" clears both keys. The rounding stays at 62 for 61200 ms.

@@ -7,6 +7,9 @@
  * speed level, click lock, pending) through the static accessors at the end of the class. Those
  * listeners then start RenderVideoTask or ChangeSpeedTask. Each dialog takes videoPath as it is
  * when the dialog is built, so a later pick does not change a dialog that is already open.
+ * The current video, its duration, the chosen duration and the playback position survive a
+ * recreation of the activity, and the last video is remembered in the preferences so that a fresh
+ * start can offer to continue with it.
  */
 package aglowdev.video.editor;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,6 +84,15 @@
 	 */
 	private static final int PICK_REQUEST = 100, EDIT_REQUEST = 101;
 	/**
+	 * Keys of the saved instance state; they only live inside the bundle the system hands back.
+	 */
+	private static final String STATE_PATH = "editVideoPath", STATE_DURATION = "editVideoDuration",
+			STATE_SELECTED_DURATION = "editSelectedDuration", STATE_POSITION = "editPlaybackPosition";
+	/**
+	 * Preference keys for the last video, written in onPause and offered again on a fresh start.
+	 */
+	private static final String PREF_LAST_PATH = "lastVideoPath", PREF_LAST_DURATION = "lastSelectedDuration";
+	/**
 	 * The rotate choices, handed to the listeners through getAngles.
 	 */
 	private final String[] angles = {"90", "180", "270"};
@@ -99,7 +112,7 @@
 	public MediaController mediaController;
 	/**
 	 * The video that every option and openScreen work on; it stays null until a pick gets through
-	 * onActivityResult.
+	 * onActivityResult, a recreation restores it or the user continues with the last video.
 	 */
 	public String videoPath;
 	/** Seconds that rotate, convert, compress and speed process; the tasks cap it at videoDuration. */
@@ -120,6 +133,8 @@
 	 */
 	private boolean clickLocked, pending;
 	private InterstitialAd interstitialAd;
+	/** Kept from onCreate so that onPause can remember the current video. */
+	private SharedPreferences preferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,9 @@
 		// Read once here; the tasks get it through getApiLevel.
 		apiLevel = Build.VERSION.SDK_INT;
 		processor = new FfmpegAndroid();
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Empty when nothing is stored yet; LaunchActivity stores "ffmpeg" when the key is absent.
-		ffmpegPath = sharedPreferences.getString("ffmpegPath", "");
+		ffmpegPath = preferences.getString("ffmpegPath", "");
 		videoView = (VideoView) findViewById(R.id.editVideoView);
 		playButton = (Button) findViewById(R.id.editPlayButton);
 		mediaController = new MediaController(this);
@@ -158,6 +173,38 @@
 			adRequest = new AdRequest.Builder().build();
 		} catch (Exception e) {
 		}
+		// A recreation brings back the video that was open; only a fresh start offers the one
+		// remembered from the last session.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			offerLastVideo();
+		}
+	}
+
+	/**
+	 * Keeps the current video, its duration, the chosen duration and the playback position for a
+	 * recreation; restoreState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, videoPath);
+		outState.putInt(STATE_DURATION, videoDuration);
+		outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
+		// Only a loaded video has a position worth keeping.
+		if (videoPath != null) outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+	}
+
+	/**
+	 * Remembers the current video, which a render may have replaced since it was picked, so that a
+	 * fresh start can offer it again; nothing is written while no video is open.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoPath == null) return;
+		preferences.edit().putString(PREF_LAST_PATH, videoPath).putInt(PREF_LAST_DURATION, selectedDuration).apply();
 	}
 
 	/**
@@ -174,11 +221,9 @@
 			// A gallery pick is resolved to a file path through getPathFromUri; a returning screen
 			// hands its path in the "videoPath" extra.
 			String path = requestCode == PICK_REQUEST ? getPathFromUri(this, data.getData()) : data.getStringExtra("videoPath");
-			// The first element is parsed as milliseconds, and a missing or non-numeric value
-			// throws into the catch below; for example, 61200 ms becomes a videoDuration of 62.
-			long millis = Long.parseLong(VideoMetadata.read(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
-			// Rounded up, so that the tasks' cap at videoDuration keeps the whole video.
-			videoDuration = (int) Math.ceil(millis / 1000.0);
+			// A missing or non-numeric duration throws into the catch below; for example, 61200 ms
+			// becomes a videoDuration of 62.
+			videoDuration = readDurationSeconds(path);
 			// Set only after the duration has parsed, so an unreadable file leaves both the old
 			// path and the old duration in place.
 			videoPath = path;
@@ -186,19 +231,18 @@
 			Toast.makeText(this, "unsupported media file..", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog is built on both paths because the load listener takes it.
+		if (requestCode == EDIT_REQUEST) {
+			// A returning screen's video is loaded at once, without the preview dialog.
+			loadVideoNow(videoPath);
+			return;
+		}
 		Dialog dialog = new Dialog(this);
 		ThumbnailSelectClickListener load = new ThumbnailSelectClickListener(this, dialog, videoPath);
-		if (requestCode == EDIT_REQUEST) {
-			// Loaded at once: the listener only dismisses the dialog, which was never shown.
-			load.onClick(videoView);
-			return;
-		}
 		dialog.setTitle("Selected video");
 		dialog.setContentView(R.layout.dialog_picked_video);
 		((ImageView) dialog.findViewById(R.id.pickedThumbnail)).setImageBitmap(
 				ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND));
-		// The same listener serves the Load button here and the direct call above.
+		// The listener puts the video into the view when Load is tapped.
 		dialog.findViewById(R.id.pickedLoadButton).setOnClickListener(load);
 		dialog.findViewById(R.id.pickedCancelButton).setOnClickListener(new DialogDismissListener(this, dialog));
 		dialog.show();
@@ -218,6 +262,79 @@
 		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * The length of the video at path in whole seconds, rounded up so that the tasks' cap at
+	 * videoDuration keeps the whole video; for example, 61200 ms gives 62. A missing or
+	 * non-numeric duration throws.
+	 */
+	private static int readDurationSeconds(String path) throws Exception {
+		// The first element is parsed as milliseconds.
+		long millis = Long.parseLong(VideoMetadata.read(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
+		return (int) Math.ceil(millis / 1000.0);
+	}
+
+	/**
+	 * Puts path into the view at once. The load listener takes a dialog, so one is built but never
+	 * shown; the listener only dismisses it.
+	 */
+	private void loadVideoNow(String path) {
+		Dialog dialog = new Dialog(this);
+		new ThumbnailSelectClickListener(this, dialog, path).onClick(videoView);
+	}
+
+	/**
+	 * Brings back the video, its duration, the chosen duration and the playback position after a
+	 * recreation. A video whose file has gone since is dropped and the editor starts empty.
+	 */
+	private void restoreState(Bundle state) {
+		selectedDuration = state.getInt(STATE_SELECTED_DURATION, selectedDuration);
+		String path = state.getString(STATE_PATH);
+		if (path == null || !new File(path).isFile()) return;
+		videoDuration = state.getInt(STATE_DURATION, 0);
+		videoPath = path;
+		loadVideoNow(path);
+		int position = state.getInt(STATE_POSITION, 0);
+		// VideoView keeps a seek asked for before it is prepared and applies it once it is.
+		if (position > 0) videoView.seekTo(position);
+	}
+
+	/**
+	 * On a fresh start, asks whether to continue with the video remembered from the last session.
+	 * Nothing is asked when no video is remembered; one whose file can no longer be read is
+	 * forgotten.
+	 */
+	private void offerLastVideo() {
+		final String path = preferences.getString(PREF_LAST_PATH, null);
+		if (path == null) return;
+		if (!new File(path).isFile()) {
+			forgetLastVideo();
+			return;
+		}
+		final int duration;
+		try {
+			duration = readDurationSeconds(path);
+		} catch (Exception e) {
+			forgetLastVideo();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Continue editing?");
+		builder.setMessage("The last video you worked on is still available..");
+		builder.setPositiveButton("Continue", (dialog, which) -> {
+			videoDuration = duration;
+			videoPath = path;
+			selectedDuration = preferences.getInt(PREF_LAST_DURATION, selectedDuration);
+			loadVideoNow(path);
+		});
+		builder.setNegativeButton("New video", (dialog, which) -> forgetLastVideo());
+		builder.show();
+	}
+
+	/** Drops the remembered video, so that the next fresh start asks nothing. */
+	private void forgetLastVideo() {
+		preferences.edit().remove(PREF_LAST_PATH).remove(PREF_LAST_DURATION).apply();
 	}
 
 	/**
